Paying a card invoice also settles the same month's invoices of the additional cards, but only the main invoice gets a row in the Pagamento table. The additional invoices end up marked paid with no payment on record, so the payment history disagrees with the invoices. On top of that, the one Pagamento insert runs in the UI callback instead of the background step, and a failed insert can leave the database manager open. Every invoice settled by one payment should get its own Pagamento row, written in the background step alongside the other database work.

Today the task is split in two. doWork runs in the background: it asks CartaoDao for the owner's additional cards, looks up each card's invoice for the same mes and ano, and marks every invoice it finds as pago 1 with valorRealizado set to amount. onSuccess then builds a Lancamento for the main invoice. Its descricao is the invoice's dataPagamento, its valor the valorRealizado and its diaVencimento the invoice id. onSuccess opens a DatabaseManager, inserts that one row into Pagamento, closes the manager, attaches the Lancamento to the invoice and refreshes the host.

The gap is that the loop over additional cards never writes a Pagamento row. Those invoices are flagged as paid and saved through the repository, but no payment record refers to their id. Anything that reads payments by faturaId finds nothing for them, even though they count as settled. The one insert that does happen sits in onSuccess. A callback named that way is probably delivered on the UI thread by the background-task helper, so the database write runs on the UI thread while all the other persistence runs in doWork. There is also a small leak: if insert throws, the catch block swallows the exception and database.close() is never reached.

I want all Pagamento writes to happen in doWork, one row per settled invoice, through a single DatabaseManager. doWork first builds the main invoice's Lancamento and keeps it in a new private field. It then builds one more Lancamento for each additional invoice it marks paid, and at the end writes them all in one pass. onSuccess keeps its UI-side job. It sets pago and valorRealizado on the main invoice, attaches the stored Lancamento with adicionarItem, sets result 1, updates the invoice through the repository, refreshes, and shows mensagem_fatura_baixada. The message, the result code and the refresh order stay as they are.

Building the rows goes into one small helper that takes the invoice being settled. The main row and the additional rows then carry the same columns in the same way. For descricao, the date column, I use the main invoice's dataPagamento for every row rather than each additional invoice's own field. It is one payment event, and an additional invoice that was never opened for payment probably has no date set. For valor I use amount directly. For the main invoice that is the same value as before, because onSuccess always set valorRealizado to amount before reading it. It also matches the valorRealizado that doWork already writes on each additional invoice. Only diaVencimento differs per row: it is the id of the invoice that row belongs to. The stored format does not change. The rows still go to the Pagamento table with the data, valor and faturaId columns, a String, a Double and an Integer.

Writing goes into a second helper. It opens one DatabaseManager, inserts each row inside its own try and catch, and closes the manager in a finally block, with close itself guarded. That keeps the file's existing habit of catching and ignoring database errors, and the later steps still run whether or not a row was written. A failing row no longer stops the others, and the manager is closed on every path. I considered opening one manager per row, copying the old block into the loop. That would repeat the open and close for every card and repeat the same leak, so one manager for the whole batch is cleaner.

I also considered keeping the main insert in onSuccess and writing only the additional rows in doWork. That would spread one payment across two threads and two database sessions. It would also mean that if onSuccess is never reached, the additional rows exist while the main one does not. With everything in doWork, all rows are written after the loop finishes. If findAdicionais or findInvoiceByCard throws first, no Pagamento row is written at all. That probably matches what the helper does when doWork fails: onSuccess is then likely never called, so the main invoice is not flagged paid either.

Here is an example. Say the main invoice has id 17, dataPagamento D and amount 350.0. The owner has two additional cards: one has invoice 42 for that month and the other has none. Today invoice 42 becomes pago 1 with valorRealizado 350.0, and Pagamento gets exactly one row, (D, 350.0, 17), written from onSuccess. After the change the invoice updates are the same, but Pagamento gets two rows during doWork: (D, 350.0, 17) first and then (D, 350.0, 42). The card with no invoice adds nothing. With no additional cards, findAdicionais returning null or an empty list, the only row is (D, 350.0, 17) as today. It is simply written earlier.

The caller goes on constructing the task with the host, the invoice and the total, and the constructor does not change. The new field is private and nothing outside the class reads it. onSuccess reads the stored Lancamento that doWork filled in. That relies on the helper calling doWork before onSuccess, which its contract probably guarantees. The class header comment describes onSuccess as the step that writes the Pagamento row, so it needs rewriting. The long comment inside onSuccess about the Lancamento columns and the swallowed insert moves, in updated form, onto the two helpers.

A test should settle an invoice whose owner has two additional cards with invoices for that month and one without. It should assert that Pagamento holds one row for the main invoice id and one for each additional invoice id found, with the same data and valor. A second case with no additional cards should leave a single row for the main invoice. A third should check that the main invoice still receives the Lancamento through adicionarItem and ends with pago 1 and valorRealizado equal to the amount.

@@ -1,9 +1,9 @@
 /*
  * Settles a card invoice as a TaskCallback run by a background-task helper. doWork looks up the
- * same month's invoice for each card that findAdicionais returns for the owner's id, and marks it
- * paid with the same amount. onSuccess then flags the main invoice as paid and writes a row to the
- * Pagamento table. It updates the invoice through the repository and refreshes the host screens
- * with a confirmation message.
+ * same month's invoice for each card that findAdicionais returns for the owner's id, marks it paid
+ * with the same amount, and writes one row to the Pagamento table for the main invoice and one for
+ * every additional invoice it settled. onSuccess then flags the main invoice as paid, updates it
+ * through the repository and refreshes the host screens with a confirmation message.
  */
 package app.card.ui;
 
@@ -30,6 +30,11 @@
      * found.
      */
     public final double amount;
+    /**
+     * The Pagamento values for the main invoice, built and written by doWork and attached to the
+     * invoice by onSuccess.
+     */
+    private Lancamento paymentRegistro;
 
     @Override
     public void onSuccess() {
@@ -38,28 +43,9 @@
         invoice.pago = 1;
         invoice.valorRealizado = amount;
 
-        // The Lancamento only carries values here. descricao holds the invoice's payment date,
-        // valor the amount and diaVencimento the invoice id, and these go into the data, valor and
-        // faturaId columns.
-        Lancamento paymentRegistro = new Lancamento();
-        paymentRegistro.descricao = invoice.dataPagamento;
-        paymentRegistro.valor = invoice.valorRealizado;
-        paymentRegistro.diaVencimento = invoice.id;
-        Activity activity = this.host.activity;
-        // The insert opens its own DatabaseManager. Any exception is caught without action, so the
-        // steps after it run whether or not the row was written.
-        try {
-            DatabaseManager database = new DatabaseManager(activity);
-            database.open();
-            ContentValues values = new ContentValues();
-            values.put("data", paymentRegistro.descricao);
-            values.put("valor", Double.valueOf(paymentRegistro.valor));
-            values.put("faturaId", Integer.valueOf(paymentRegistro.diaVencimento));
-            database.helper.getWritableDatabase().insert("Pagamento", null, values);
-            database.close();
-        } catch (Exception e) {
-        }
-        this.invoice.adicionarItem(paymentRegistro);
+        // doWork already wrote the Pagamento row for this registro; here it only joins the
+        // invoice's items.
+        this.invoice.adicionarItem(this.paymentRegistro);
         // Sets result code 1 on the host activity for the screen that started it.
         this.host.activity.setResult(1);
 
@@ -72,6 +58,10 @@
 
     @Override
     public void doWork() {
+        // The main invoice's row comes first, then one row per additional invoice settled below.
+        this.paymentRegistro = criarRegistro(this.invoice);
+        ArrayList<Lancamento> registros = new ArrayList<Lancamento>();
+        registros.add(this.paymentRegistro);
         CartaoDao cartaoDao = new CartaoDao(this.host.activity);
         ArrayList<Compra> cartoesAdicionais = cartaoDao.findAdicionais(this.host.cardOwner.id);
         // A null or empty list skips the loop. A card with no invoice for that month and year is
@@ -83,6 +73,52 @@
                     additionalInvoice.pago = 1;
                     additionalInvoice.valorRealizado = amount;
                     this.host.faturaRepository.updateInvoice(additionalInvoice);
+                    registros.add(criarRegistro(additionalInvoice));
+                }
+            }
+        }
+        gravarPagamentos(registros);
+    }
+
+    /**
+     * Builds the Pagamento values for one settled invoice. descricao holds the main invoice's
+     * payment date, valor the amount and diaVencimento the id of the given invoice, and these go
+     * into the data, valor and faturaId columns.
+     */
+    private Lancamento criarRegistro(Projecao fatura) {
+        Lancamento registro = new Lancamento();
+        registro.descricao = this.invoice.dataPagamento;
+        registro.valor = amount;
+        registro.diaVencimento = fatura.id;
+        return registro;
+    }
+
+    /**
+     * Writes one Pagamento row per registro through a single DatabaseManager. Any exception is
+     * caught without action, so a failed insert does not stop the remaining rows and the steps
+     * after it run whether or not the rows were written. The manager is closed on every path.
+     */
+    private void gravarPagamentos(ArrayList<Lancamento> registros) {
+        DatabaseManager database = null;
+        try {
+            database = new DatabaseManager(this.host.activity);
+            database.open();
+            for (Lancamento registro : registros) {
+                ContentValues values = new ContentValues();
+                values.put("data", registro.descricao);
+                values.put("valor", Double.valueOf(registro.valor));
+                values.put("faturaId", Integer.valueOf(registro.diaVencimento));
+                try {
+                    database.helper.getWritableDatabase().insert("Pagamento", null, values);
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {
                 }
             }
         }
